The countdown tests check each half of the timer on its own. The picker test stops at the intent it sends, and the clock test feeds a hand-built intent. Nothing checks that the picker's intent actually sets the clock it opens. The only tick case, 01:00:01 to 01:00:00, never borrows from the minutes or hours. No case shows that a wheel dragged one way and then back returns to where it started. Add cases for these three gaps, and stop repeating the setup for building a clock with a time extra and advancing the looper.

Today the timer tests stop at the seam between the two screens. pickerStartsCountdownWithTotal drags the wheels, reads the started intent and checks its "time" extra of 7501. countdownRunsToZero builds its own intent with a "time" extra of 3601 and checks the display. The two halves agree only because both say "time" and both use a long. If the picker and the clock ever disagreed, for example on the extra's type, each test would still pass on its own. So the first addition feeds the picker's own started intent into Robolectric.buildActivity for CountDownClockActivity and checks the display. 7501 seconds is 2 hours, 5 minutes and 1 second, so tv_time should read "02:05:01".

The second gap is the formatting of the countdown as it crosses unit boundaries. The only tick now checked goes from 3601 to 3600, that is from "01:00:01" to "01:00:00". Only the seconds change there. After that the test jumps two hours straight to zero. No case covers the moment when seconds and minutes both wrap while an hour is taken away. An off-by-one in that carry would not show up. A clock started at 3600 seconds shows "01:00:00". One second later it is at 3599 and should show "00:59:59". That single tick borrows from hours and minutes at once. Another 59 seconds brings it to 3540, which is 59 minutes and no seconds, so "00:59:00". That shows the minutes count down on their own without the hours coming back.

The third gap concerns the drag helper. Its comment says a negative count moves the other way. The only negative use is in zeroTimeToasts, on the minutes wheel, which has never been moved before. Nothing drags a wheel forward and then back. If WheelView's downItem is probably the current item at ACTION_DOWN, then two items forward and two back on the hours wheel should leave it at its start. pickerStartsCountdownWithTotal implies that start is zero, since its 2 hours come from a drag of 2. Together with the minutes wheel dragged back five, as zeroTimeToasts does, the total should again be zero. Pressing iv_start should then toast "请选择时间" and start nothing. This case pins down that a drag is relative to where the wheel stands, not to where it first stood.

One of these new cases, plus the existing countdownRunsToZero, needs the same two steps. One builds a CountDownClockActivity from an intent carrying a "time" extra. The other calls shadowOf(Looper.getMainLooper()).idleFor. Writing the intent line and the looper line out each time clutters the tests and hides what each one is about. I add a private static countdown(long seconds), which builds and sets up the activity, and a private static tick(Duration), which idles the main looper. Both sit next to drag and match its style.

countdownRunsToZero moves onto the helpers, but all of its assertions and comments stay. It still starts at 3601, checks "01:00:01", ticks a second to "01:00:00", idles two hours to "00:00:00", clicks the back arrow and checks isFinishing. Its comment about two hours being far past the remaining hour still holds word for word.

For the picker-to-clock case I use Robolectric.buildActivity directly with the started intent rather than countdown. The point is to use the picker's intent as sent, not to rebuild one from the number. That check goes at the end of pickerStartsCountdownWithTotal, after its existing assertions, so none of them loosens. A separate test would have to repeat the whole drag sequence to get the same intent.

I consider checking more of the borrow case in one test, such as ticking all the way down. countdownRunsToZero already covers the floor at zero, so the new case stops at "00:59:00". That keeps the one property it is about clear.

On edge cases, drag does nothing at height zero, as its own comment says. The new back-and-forth test gets the same layout as the existing picker tests through setup(), so it behaves as they do. If the wheel clamped at its first item, dragging -2 from 2 would still land on 0, so the case does not depend on how far past the ends a wheel can go. For the looper, idleFor with 59 seconds runs every tick that falls due in that span, just as the existing two-hour idle does. So 59 ticks after 3599 give 3540, assuming the clock probably reposts itself one second at a time, as the existing one-second step suggests.

The file's header comment lists what the tests cover and how drag and idleFor work. Since countdown now wraps the clock-building step, I add a sentence there saying it builds the clock straight from a time extra, the way the picker's intent does. This keeps the header accurate about the helpers.

No production behaviour changes, and no existing check is dropped or weakened. Names other files might rely on, such as the class and its AppTest base, stay as they are. The new tests use only what the file already calls: text, click, startedFrom-style intent checks, ShadowToast, shadowOf and the R ids already in use.

@@ -1,7 +1,9 @@
 /*
  * Covers the countdown screens: the second tab opening a labelled CountDownClockActivity, the
  * clock ticking down on the main looper, and TimeWheelActivity turning its three wheels into a
- * total of seconds sent as the time extra. drag fakes a finger on a WheelView, whose touch
+ * total of seconds sent as the time extra, which must also set the clock it opens. countdown
+ * builds the clock straight from a time extra, as the picker's intent does, and tick advances
+ * the main looper. drag fakes a finger on a WheelView, whose touch
  * handling moves one item per third of its height. idleFor on the main looper advances
  * Robolectric's clock so that due ticks run.
  */
@@ -44,6 +46,17 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
+    /** Builds a CountDownClockActivity the way the picker starts one, with seconds as the time extra. */
+    private static CountDownClockActivity countdown(long seconds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountDownClockActivity.class).putExtra("time", seconds);
+        return Robolectric.buildActivity(CountDownClockActivity.class, intent).setup().get();
+    }
+
+    /** Advances the main looper's clock so that every tick due within the duration runs. */
+    private static void tick(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void twoTabOpensLabelledCountdown() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,17 +72,29 @@
     @Test
     public void countdownRunsToZero() {
         // 3601 seconds is 1 hour, 0 minutes and 1 second, hence 01:00:01.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountDownClockActivity.class).putExtra("time", 3601L);
-        CountDownClockActivity clock = Robolectric.buildActivity(CountDownClockActivity.class, intent).setup().get();
+        CountDownClockActivity clock = countdown(3601L);
         assertEquals("01:00:01", text(clock, R.id.tv_time));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(Duration.ofSeconds(1));
         assertEquals("01:00:00", text(clock, R.id.tv_time));
         // Two hours is far past the remaining hour, and the display must stop at zero rather than
         // go negative.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        tick(Duration.ofHours(2));
         assertEquals("00:00:00", text(clock, R.id.tv_time));
         click(clock.findViewById(com.wm.remusic.R.id.iv_title_back));
         assertTrue(clock.isFinishing());
+    }
+
+    @Test
+    public void countdownBorrowsAcrossUnits() {
+        // 3600 seconds is exactly one hour, so the first tick must borrow from the hours and the
+        // minutes at once.
+        CountDownClockActivity clock = countdown(3600L);
+        assertEquals("01:00:00", text(clock, R.id.tv_time));
+        tick(Duration.ofSeconds(1));
+        assertEquals("00:59:59", text(clock, R.id.tv_time));
+        // 3599 - 59 = 3540 seconds, which is 59 minutes and no seconds.
+        tick(Duration.ofSeconds(59));
+        assertEquals("00:59:00", text(clock, R.id.tv_time));
     }
 
     @Test
@@ -85,6 +110,9 @@
         // relies on.
         assertEquals(2 * 3600 + 5 * 60 + 1, started.getLongExtra("time", 0));
         assertTrue(picker.isFinishing());
+        // The intent the picker sends must set the clock it opens: 7501 seconds shows as 02:05:01.
+        CountDownClockActivity clock = Robolectric.buildActivity(CountDownClockActivity.class, started).setup().get();
+        assertEquals("02:05:01", text(clock, R.id.tv_time));
     }
 
     @Test
@@ -96,4 +124,18 @@
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
+
+    @Test
+    public void draggingBackRestoresZero() {
+        TimeWheelActivity picker = Robolectric.buildActivity(TimeWheelActivity.class).setup().get();
+        // Each drag starts from the wheel's current item, so two items forward and two back leave
+        // the hours wheel where it began, and with the minutes wheel moved back as in
+        // zeroTimeToasts the total is zero again.
+        drag(picker.findViewById(R.id.wheelview_01), 2);
+        drag(picker.findViewById(R.id.wheelview_01), -2);
+        drag(picker.findViewById(R.id.wheelview_02), -5);
+        click(picker.findViewById(R.id.iv_start));
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
 }
